The per-message init methods on ApplicationMessage, such as initOrder, initQuote and initExecutionReport, do not live up to their names. Each one accepts any of the allowed message types, so initOrder will quietly store a Quote and the holder then renders and sends a quote where the caller asked for an order. Each init method should accept only the message class it is named after. A value of any other class should be rejected before anything is stored, with an error that names both the class given and the class expected. The generic initChoice and choose should behave as they do today.

Today every per-message wrapper has the same one-line body, `initChoice(message);`. The only checks on the value are the ones in initChoice and choose. initChoice throws "Value of ApplicationMessage has been initialized." when `_Choice` is already set, and otherwise calls choose. choose then accepts any value whose exact runtime class appears in `s_types`. The method name therefore plays no part at all. The comment above initAdvertisement says so directly: the wrapper "accepts any of the allowed message types, not just the one in its name". That makes 39 differently named entry points for a single behaviour.

That is a trap for callers. Someone who writes `initOrder(x)` is stating an intent, and if `x` is really a Quote the mistake is not caught. The Quote is stored, `toFIXML` wraps it in the ApplicationMessage envelope, and `toFIXMessage` returns the quote's tag-value text. The FIXMLMessage that holds this object appends that text as is. The message that goes out is a different type from the one the calling code asked for, and nothing points back at the line where the mix-up happened. The typed names are the only reason these wrappers exist, so making them enforce that type is a real change to the file's job.

I want one check shared by every wrapper, not 39 separate comparisons. I am adding a private overload `initChoice(Object value, Class expected)`. Each wrapper calls it with the matching cache field: `orderClass` for initOrder, `dkTradeClass` for initDK_Trade, and so on. Those static fields are assigned while `s_types` is built during class initialization, so they hold the same Class objects as the array entries. An instance method cannot run before class initialization has finished, so the fields are never null when a wrapper reads them. Reusing them avoids another round of `classForName` lookups and another list of string class names that could drift from the one in `s_types`.

The helper throws only when three things are true: `_Choice == null`, `value != null`, and `!expected.equals(value.getClass())`. In every other case it hands the value to the existing public `initChoice(Object)`. The `_Choice == null` condition keeps the current precedence. When a message is already held, any wrapper call still fails with "Value of ApplicationMessage has been initialized.", whatever type was passed. Otherwise a second call with the wrong type would report a type problem and hide the more basic fact that the holder is already full.

The `value != null` condition keeps the null contract that the initChoice comment states: passing null leaves the holder empty, so a later init call still succeeds. `initOrder(null)` on an empty holder stays a no-op, because the helper passes it to initChoice and choose returns early on null.

The comparison uses Class equality, not `isInstance`. choose already requires an exact match and rejects a subclass of an allowed type. If the wrapper allowed subclasses, it would wave the value through only for choose to reject it with a less specific message. Exact equality keeps the two checks consistent.

I considered putting the check in choose or in the public initChoice instead. Neither knows which message the caller meant, because both take a bare Object. Changing their signatures would also break callers that depend on them working generically, and the task asks for them to behave as they do today. A private overload under the same name keeps the public surface unchanged. Every wrapper keeps its name and its `Object message` parameter, so existing call sites still compile.

The helper throws before calling initChoice, so a rejected value never reaches the `_Choice = (FIXMLObject)value` assignment in choose. The holder stays empty and a correct call can follow. That matches the guarantee choose already gives when it rejects a type.

The error text follows the existing pattern in choose, built with a StringBuffer: "Type <class name> is not allowed here; expected <expected class name>.". Naming both classes is the useful part. The caller sees at once which argument was wrong and what the method wanted.

Take an empty holder and a Quote passed to initOrder. Today the Quote is stored, and `toFIXML("")` returns the envelope around the quote's FIXML. Under the new code the call throws "Type com.quarivik.fix.model.fixml.Quote is not allowed here; expected com.quarivik.fix.model.fixml.Order.", `_Choice` stays null, and `toFIXML("")` still returns just the opening and closing ApplicationMessage tags. An Order passed to initOrder behaves exactly as before: the check passes, initChoice finds the holder empty, choose finds Order in `s_types`, and the order is stored.

Two inputs that fail today still fail, but with a different message, and the task should say so. A value outside the allowed list, for example a String passed to initOrder, used to get choose's "Type java.lang.String is not allowed." and now gets the wrapper's message naming Order as the expected class. A subclass of Order passed to initOrder changes in the same way. Callers of choose or of the one-argument initChoice see no difference at all.

The initAdvertisement comment is now false and has to be rewritten to describe the type check, the unchanged precedence of the already-initialized error, and the null pass-through. The class header comment says the init wrappers only "refuse a second value once one is held". I am changing it to say they also accept only the class they are named after. The initChoice comment stays accurate as written.

The wrappers that need mapping care are the ones whose names and cache fields differ in form. initDK_Trade goes with `dkTradeClass`, and initAllocationACK with `allocationACKClass`. initMarketDataReqRej, initQuoteStatusReq, initSecurityStatusReq and initTrdSesStatusReq each use their own cache field and must not be confused with the shorter names next to them. For the rest, the field name is the wrapper's suffix with the first letter lowercased, followed by Class.

A test should pin down several things. For each of the 39 wrappers, passing an instance of its own class stores that instance and getChoice returns it. Passing an instance of a different allowed class, such as a Quote to initOrder, throws with the two-class message and leaves getChoice null. Passing null to a wrapper on an empty holder leaves it empty and a later correct wrapper call succeeds. On a holder that already holds a message, passing a wrong-typed value to a wrapper produces the "has been initialized" message, not the type message. choose and the one-argument initChoice should still accept any allowed type, unchanged.

@@ -3,8 +3,10 @@
  * classes, and renders it either as FIXML or as a tag-value FIX message. The allowed list is a
  * static array of Class objects that is resolved by name when the class is initialized and is
  * shared by every instance. A message is stored through choose, which checks the value's exact
- * runtime class against that list. It can also be stored through initChoice and its per-message
- * init wrappers, which refuse a second value once one is held. Both renderers delegate to the
+ * runtime class against that list. It can also be stored through initChoice, which refuses a
+ * second value once one is held, and through its per-message init wrappers, which refuse a second
+ * value the same way and additionally accept only the message class they are named after. Both
+ * renderers delegate to the
  * stored message and produce only an envelope, or nothing, when none is held.
  */
 package com.quarivik.fix.model.fixml;
@@ -195,32 +197,34 @@
     }
 
     /**
-     * Like every init method below, this only forwards to initChoice. It accepts any of the
-     * allowed message types, not just the one in its name, and it fails the same way once a choice
-     * is held.
+     * Like every init method below, this forwards to initChoice only after checking that message is
+     * exactly an instance of the class in its name, here Advertisement. Any other non-null value,
+     * including another allowed message type or a subclass, is rejected with an exception and
+     * nothing is stored. Once a choice is held it fails the same way as initChoice, and a null
+     * message leaves the holder empty.
      */
     public void initAdvertisement(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, advertisementClass);
     }
 
     public void initAllocation(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, allocationClass);
     }
 
     public void initAllocationACK(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, allocationACKClass);
     }
 
     public void initBidRequest(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, bidRequestClass);
     }
 
     public void initBidResponse(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, bidResponseClass);
     }
 
     public void initBusinessReject(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, businessRejectClass);
     }
 
     /**
@@ -234,136 +238,148 @@
             choose(value);
     }
 
+    /**
+     * Backs every per-message init wrapper. Once a message is held it fails exactly like
+     * initChoice. Otherwise a non-null value whose runtime class is not exactly expected is
+     * rejected before anything is stored, even when it is another allowed message type. A null
+     * value passes through to initChoice and leaves the holder empty.
+     */
+    private void initChoice(Object value, Class expected) throws Exception {
+        if (_Choice == null && value != null && !expected.equals(value.getClass()))
+            throw new Exception((new StringBuffer("Type ")).append(value.getClass().getName()).append(" is not allowed here; expected ").append(expected.getName()).append(".").toString());
+        initChoice(value);
+    }
+
     public void initDK_Trade(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, dkTradeClass);
     }
 
     public void initEmail(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, emailClass);
     }
 
     public void initExecutionReport(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, executionReportClass);
     }
 
     public void initIndication(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, indicationClass);
     }
 
     public void initListCancelRequest(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, listCancelRequestClass);
     }
 
     public void initListExecute(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, listExecuteClass);
     }
 
     public void initListStatus(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, listStatusClass);
     }
 
     public void initListStatusRequest(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, listStatusRequestClass);
     }
 
     public void initListStrikePrice(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, listStrikePriceClass);
     }
 
     public void initMarketData(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, marketDataClass);
     }
 
     public void initMarketDataInc(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, marketDataIncClass);
     }
 
     public void initMarketDataReq(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, marketDataReqClass);
     }
 
     public void initMarketDataReqRej(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, marketDataReqRejClass);
     }
 
     public void initMassQuote(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, massQuoteClass);
     }
 
     public void initNewOrderList(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, newOrderListClass);
     }
 
     public void initNews(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, newsClass);
     }
 
     public void initOrder(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, orderClass);
     }
 
     public void initOrderCancelReject(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, orderCancelRejectClass);
     }
 
     public void initOrderCancelRequest(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, orderCancelRequestClass);
     }
 
     public void initOrderModificationRequest(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, orderModificationRequestClass);
     }
 
     public void initOrderStatusRequest(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, orderStatusRequestClass);
     }
 
     public void initQuote(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, quoteClass);
     }
 
     public void initQuoteAck(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, quoteAckClass);
     }
 
     public void initQuoteCancel(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, quoteCancelClass);
     }
 
     public void initQuoteReq(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, quoteReqClass);
     }
 
     public void initQuoteStatusReq(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, quoteStatusReqClass);
     }
 
     public void initSecurityDef(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, securityDefClass);
     }
 
     public void initSecurityDefReq(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, securityDefReqClass);
     }
 
     public void initSecurityStatus(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, securityStatusClass);
     }
 
     public void initSecurityStatusReq(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, securityStatusReqClass);
     }
 
     public void initSettlementInstructions(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, settlementInstructionsClass);
     }
 
     public void initTrdSesStatus(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, trdSesStatusClass);
     }
 
     public void initTrdSesStatusReq(Object message) throws Exception {
-        initChoice(message);
+        initChoice(message, trdSesStatusReqClass);
     }
 
     /**
